While an update APK downloads, the progress dialog is refreshed on every progress callback. The download library reports progress for every buffer it writes, probably every few kilobytes. A download of a few megabytes therefore makes thousands of dialog updates on the main thread, yet the bar can only show 101 distinct values. When the server sends no content length the reported fraction is not a percentage at all, and every callback differs. The dialog should be touched only when the shown percentage actually changes, and should look exactly as it does today.

At present `okHttpDownloadAPk` builds a `FileCallBack` whose `inProgress` turns the fraction into an int with `(int) (progress * 100)` and passes it to `progressDialog.setProgress` on every call, with no condition. How often this runs is up to the download library. As far as I know it calls `inProgress` once for each buffer it writes to disk and posts that call to the main thread. So the number of calls grows with the file size, not with the number of changes the user can see.

`ProgressDialog.setProgress` is not free. Besides moving the bar, it probably formats the percent and the "n/max" text and asks the views to redraw. It does this even when the value is the same as the one it already shows. For an APK of about 20 MB read in 2 KB buffers, that is roughly ten thousand refreshes on the UI thread for a bar with at most 101 positions. This is the hot path in this class: a tight loop of callbacks onto the main thread while the splash screen is up.

Take two neighbouring callbacks with fractions 0.437 and 0.4375. Today both produce `setProgress(43)`, so the second refresh is wasted. After the change, the first sets 43 and the second sees that 43 is already shown and returns at once. Across a whole download only about 101 calls reach the dialog, one for each whole percentage, and the rest cost two float compares, one float multiply and one int compare.

There is a worse case. If the response has no content length, the library most likely divides the bytes written by -1, so the fraction is negative and grows in size with every chunk: -2048.0, then -4096.0, and so on. Today that gives `setProgress(-204800)`, then `setProgress(-409600)`, and so on. Every value differs, so even a plain "skip if unchanged" check would not help. The bar clamps these values to 0 anyway, so the user sees an empty bar that is refreshed thousands of times. A zero length would give infinity, which the cast turns into `Integer.MAX_VALUE` and the bar pins to its maximum. So the conversion has to clamp first and compare second.

I am putting the conversion in a small private static `toPercent(float)` with a `MAX_PERCENT` constant of 100. It returns 0 for anything not greater than zero, which also catches NaN because `!(NaN > 0f)` is true. It returns 100 for anything at or above 1. Between those it keeps today's truncation, so 0.437 still becomes 43 and 0.99999994 still becomes 99. The negative run above now maps to 0 on every chunk, and all but the first call are skipped.

The "last shown value" state goes in a private nested `DialogProgressUpdater` that holds the dialog and a `lastPercent` starting at -1. Because -1 can never come out of `toPercent`, the first callback always reaches the dialog, including a first value of 0, just as today. I could have put a mutable field straight on the anonymous `FileCallBack`. A small named class keeps the skip rule in one place next to its clamping and leaves `inProgress` as a single readable call. I create one updater per call of `okHttpDownloadAPk` as a final local, so two downloads on the same `OkhttpUtilis` instance never share a last value.

I am not touching the listener fields or the instance-wide sharing of listeners that the header comment describes. `onError` and `onResponse` stay as they are, and so do the cache directory choice, the tag and the file name. The string requests and the multipart upload have no progress handling at all, so they are not part of this problem.

Threading needs no locks. The library delivers these callbacks through its main-thread delivery, probably, and every call for one download goes through the same callback instance. `lastPercent` is only read and written from that thread. Even if delivery ran on a worker thread, there is one writer per updater, and the worst outcome would be one extra refresh.

What the user sees stays the same whenever the dialog's maximum is 100. The splash screen passes a `ProgressDialog` built for this download, and it most likely keeps the default maximum of 100; that still has to be checked there. Under that maximum, negative values showed as 0 before and are 0 now, and values above 1 showed as full before and are 100 now. If some caller had set a larger maximum, a bogus fraction above 1 would now stop at 100 rather than climbing further. I accept that, because such fractions only come from a wrong length, and the old behaviour, hundreds of percent, was meaningless.

The download still ends on 100. The last buffer gives a fraction of exactly 1.0 when the length is right, and that differs from the 99 before it, so it passes the check. No extra call in `onResponse` is needed, and adding one would change behaviour the splash screen may rely on.

Comments need care. The existing comment about 0.437 becoming 43 moves into `toPercent`, where it stays true. The class header gains a sentence saying that download progress reaches the dialog only when the whole percentage moves. The Javadoc on `okHttpDownloadAPk` says the same in its own style, so neither over-promises nor goes stale.

A test should pin `toPercent` at its edges: -204800 and NaN give 0, 0.437 gives 43, 1.0 and infinity give 100. It should also feed the updater 0.437, 0.4375 and then 0.44 against a recorded dialog, for example under Robolectric, and expect exactly two `setProgress` calls, with 43 and 44. A last case should feed a run of negative fractions and expect a single call with 0.

@@ -1,6 +1,8 @@
 /*
  * Thin wrapper over OkHttpUtils for string GET and POST requests, APK download and multipart
- * upload, reporting results through listeners held on the instance. A caller makes an instance,
+ * upload, reporting results through listeners held on the instance. Download progress reaches its
+ * dialog only when the whole percentage changes, because the library reports progress for every
+ * buffer it writes. A caller makes an instance,
  * starts a request and sets its listener. The callback reads the listener fields only when a
  * response arrives, so setting them just after the call works. Because listeners live on the
  * instance, requests that share one instance also share its listeners. Each request carries a tag,
@@ -30,6 +32,11 @@
     private UploadFileSucceedListener uploadFileSucceedListener;
     private FileResponseListner fileResponseListner;
 
+    /**
+     * 下载进度对话框的最大值
+     */
+    private static final int MAX_PERCENT = 100;
+
     public interface ResponseListner {
         void onOkhttpResponse(String response, int id);
     }
@@ -103,16 +110,59 @@
     }
 
     /**
-     * 下载APK，进度显示在progressDialog上
+     * 把下载进度（0到1的小数）换算成0到100的整数百分比
+     */
+    private static int toPercent(float progress) {
+        // A missing content length can make the fraction negative and different on every chunk,
+        // and a zero length makes it infinite. Clamping keeps such values on what the bar would
+        // show anyway, so unchanged percentages can be skipped. NaN also ends up as 0.
+        if (!(progress > 0f)) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return MAX_PERCENT;
+        }
+        // progress is a fraction, so 0.437 becomes 43 on the dialog.
+        return (int) (progress * MAX_PERCENT);
+    }
+
+    /**
+     * 只在百分比变化时刷新进度对话框，每次下载单独一个
+     */
+    private static final class DialogProgressUpdater {
+        private final ProgressDialog progressDialog;
+        // -1 never comes out of toPercent, so the first callback always reaches the dialog.
+        private int lastPercent = -1;
+
+        DialogProgressUpdater(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        void update(float progress) {
+            int percent = toPercent(progress);
+            if (percent == lastPercent) {
+                // Same whole percentage as the previous chunk: the bar would not move, so skip
+                // the dialog refresh.
+                return;
+            }
+            lastPercent = percent;
+            progressDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * 下载APK，进度显示在progressDialog上（百分比变化时才刷新）
      */
     public void okHttpDownloadAPk(String url, Context context, String fileName, final ProgressDialog progressDialog) {
         // Falls back to the internal cache directory when external storage is unavailable.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        final DialogProgressUpdater progressUpdater = new DialogProgressUpdater(progressDialog);
         OkHttpUtils.get().url(url).tag(context).build().execute(new FileCallBack(dir.getAbsolutePath(), fileName) {
             @Override
             public void inProgress(float progress, long total, int id) {
-                // progress is a fraction, so 0.437 becomes 43 on the dialog.
-                progressDialog.setProgress((int) (progress * 100));
+                // Called for every buffer written; the updater drops calls that would not move
+                // the bar.
+                progressUpdater.update(progress);
             }
 
             @Override
